The saved-progress test spells out what an open slot and a locked slot look like by pairing a listener check with a lock-corner pixel check, and it repeats that pairing several times. Each state should be defined once. The progress-3 case should also confirm that every level past the next one stays locked, not only level 5.

In pageOneFollowsSavedProgress, two checks together describe a slot's state. An open slot is `assertTrue(slot(...).hasOnClickListeners())` followed by `assertNotEquals(LOCK, lockPixel(...))`. A locked slot is `assertFalse(...hasOnClickListeners())` followed by `assertEquals(LOCK, lockPixel(...))`. The test writes these pairs out by hand for slot 1 and the 2-to-15 loop with progress 0, and again for slots 4 and 5 with progress 3. In the progress-3 block the pair for slot 5 also appears in the opposite order. Because of this duplication, the definition of "locked" can drift between cases, and the progress-3 case only checks slot 5 even though its own comment states the rule that open levels run up to progress plus one.

I will add two small static helpers, assertOpen and assertLocked, next to slot and lockPixel, because they build on those two. The test body then states each slot's expected state. Both helpers keep the exact assertions that exist today, so no check is dropped or loosened. For slot 4, the extra `assertNotEquals(COMPLETED, ...)` stays inline, because it belongs to the "open but not yet completed" case and not to open slots in general. For the completed slots 1 to 3, the COMPLETED pixel check stays as it is. Whether those slots take taps is not pinned down today, and I will not guess at it.

The sharpening uses the same rule the progress-0 loop already applies. With progress 3, slots 5 to 15 are all beyond progress plus one, so the single slot-5 check becomes a loop from 5 to 15 through assertLocked. Before the change, with progress 3, a slot such as 9 could carry a click listener and the test would pass. After it, slot 9 must have no listener and must draw LOCK at its corner, exactly as slot 2 must with progress 0.

The other tests call `assertFalse(slot(menu, i).hasOnClickListeners())` on pages two and three, but they never sample the lock corner there. I leave them unchanged instead of making them assert a pixel that the current tests do not establish.

@@ -73,6 +73,18 @@
         return card.getPixel(card.getWidth() - 20, card.getHeight() - 20);
     }
 
+    // An open slot takes taps and its lock corner is not the lock colour.
+    static void assertOpen(MainMenu menu, int i) {
+        assertTrue(slot(menu, i).hasOnClickListeners());
+        assertNotEquals(LOCK, lockPixel(menu, i));
+    }
+
+    // A locked slot has no click listener and draws the lock.
+    static void assertLocked(MainMenu menu, int i) {
+        assertFalse(slot(menu, i).hasOnClickListeners());
+        assertEquals(LOCK, lockPixel(menu, i));
+    }
+
     @Test
     public void splashOpensTheMenuAndFinishes() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -85,23 +97,21 @@
         // With progress 0 only level 1 is open; levels 2 to 15 have no click listener and draw the
         // lock.
         MainMenu fresh = open(0);
-        assertTrue(slot(fresh, 1).hasOnClickListeners());
-        assertNotEquals(LOCK, lockPixel(fresh, 1));
+        assertOpen(fresh, 1);
         for (int i = 2; i <= 15; i++) {
-            assertFalse(slot(fresh, i).hasOnClickListeners());
-            assertEquals(LOCK, lockPixel(fresh, i));
-        }
-        // With progress 3, levels 1 to 3 show the completed mark, level 4 is open and level 5
-        // stays locked, so open levels run up to progress plus one.
+            assertLocked(fresh, i);
+        }
+        // With progress 3, levels 1 to 3 show the completed mark, level 4 is open and levels 5
+        // to 15 stay locked, so open levels run up to progress plus one.
         MainMenu menu = open(3);
         for (int i = 1; i <= 3; i++) {
             assertEquals(COMPLETED, lockPixel(menu, i));
         }
-        assertTrue(slot(menu, 4).hasOnClickListeners());
-        assertNotEquals(LOCK, lockPixel(menu, 4));
+        assertOpen(menu, 4);
         assertNotEquals(COMPLETED, lockPixel(menu, 4));
-        assertEquals(LOCK, lockPixel(menu, 5));
-        assertFalse(slot(menu, 5).hasOnClickListeners());
+        for (int i = 5; i <= 15; i++) {
+            assertLocked(menu, i);
+        }
     }
 
     @Test
